The conference screen paints its header gradient from a table of known conference types: ACC, ADA, ASH, EHA, ESC, ASCO, EASD and ESMO. A type outside that table gets no header colour of its own. If the user taps such a type after a known one, the new title, subtitle and logo sit on the previous type's gradient, and the header suggests the wrong society. The colour table is also written out twice, once for the first load and once for taps, so the two can drift apart. Unknown types should fall back to the header's normal look, and both paths should behave the same.

The activity shows conference types in a top list and the meetings of the selected type below it. The header at the top (mBgHead, mIvHead, mTitleText, mSubTitleText) follows the selected type, and it is painted in two places. One is the success() branch for MettingTypeListBean, which preselects the first type. The other is the tap listener set on internationalMedicalConferenceAdapter in initView(). Both read the type string, set the two texts, run a switch over eight type codes that puts a left-to-right gradient from ShapeUtils.createRoundRect on mBgHead, and then load the logo through GlideUtils.

Neither switch has a default branch. For a code outside the eight, nothing touches mBgHead, so the header keeps whatever background it had. On first load that is the layout's own background, which is harmless. After a tap it is the gradient of the previously selected type. Say the type list holds ACC with id 1 and some code "WCC" with id 2. Today the first load paints the ACC blue pair, color_0EAAFF to color_0369BC. Tapping WCC then sets the title to "WCC", sets WCC's subtitle and logo, and leaves the ACC gradient in place. If the user then taps ACC and comes back to WCC, the header is blue again. With ESMO in between, it would be green. The look of an unknown type depends on where the user came from.

The second weakness comes with the first. The tables in success() and in the listener are copies, and a comment in success() even warns that a change to one has to be made in both. Any fix for unknown types written into only one copy would make the first load and a tap disagree, which is exactly what the comment warns against. So the fallback and the table should live in one place.

What should an unknown type show? I cannot invent colour resources, because only the ones already used here are certain to exist. Picking one of the eight pairs as a default would make an unknown type look like ACC or ESMO, which is the same confusion in a different form. The honest fallback is whatever the layout gives the header before any type is painted. That is what the user already sees on first load when the first type is unknown. Keeping that Drawable and putting it back keeps the header neutral and makes taps match first load.

So initView() takes mBgHead.getBackground() right after mBgHead is found, before anything can replace it, and stores it in a new private field. If the layout gives the header no background, the field is null. In that case setBackground(null) simply clears the previous gradient, which is still better than leaving it. Setting the same Drawable instance back later is fine. The view drops its callback when the background is replaced and attaches again when it is set back, and nothing here mutates that drawable.

The colour table moves into one private method that takes the type string and paints mBgHead. Inside it, each case only picks a start and an end colour resource. A single call to ShapeUtils.createRoundRect with radius 0 and GradientDrawable.Orientation.LEFT_RIGHT comes after the switch. The default case sets the saved background and returns. This keeps the same eight pairs with the same resource ids and the same orientation, so every known type looks exactly as it does today. ContextCompat.getColor takes the activity directly, since the method is an instance method of the activity and no longer sits inside the anonymous listener, where IMCHomeActivity.this was needed.

Both call sites shrink to one call. In the listener it takes typeList.get(position).getType(), and in success() it takes typeList.get(0).getType(). The local type variable in each place goes away because nothing else used it. The order stays as it is. The texts are set first, then the background, then the logo. The listener's later comment about the logo being loaded once the colours are set stays true. The comment in success() that asks for changes in both places becomes false, so I rewrite it to say the header is painted by the same method the tap listener uses.

I also considered adding a default branch to each of the two existing switches and leaving the rest alone. That is smaller, but it keeps two copies of the table and adds a third thing that has to stay in sync in two places. Since the task is about the first load and a tap agreeing, one method is the natural shape.

There is one edge case I am deliberately not changing. A switch on a String throws a NullPointerException if the string is null, and today both switches do that when getType() returns null. The new method keeps the same switch, so a null type behaves as it does now. Handling it would be a separate concern from the fallback colour. Also, mTitleText.setText already receives that same value just before, so this path is not new.

Going back to the earlier example: ACC with id 1 and WCC with id 2. With the new lines the first load still paints the ACC blue pair. Tapping WCC sets title, subtitle and logo as before, and the header returns to the Drawable saved in initView(), the same one the screen showed before the type list arrived. Tapping ACC paints the blue pair again, and tapping WCC once more restores the saved Drawable whatever came before. If the list instead starts with WCC, first load now calls setBackground with the saved Drawable, which is already the current background. What the user sees is the same as today.

None of this touches requests or paging. The map, pageNum, pageSize and typeId handling in the listener and in success() stay as they are. The getMettingByTypeList and getMettingTypeList calls still send the same JSON. The meeting list still replaces or appends rows based on pageNum. Since the activity is opened by class, through navigateToActivity with IMCHomeActivity.class and through Robolectric.buildActivity in the existing test, adding a private field and a private method changes nothing for those callers.

One new import is needed: android.graphics.drawable.Drawable, for the field type. It goes next to the GradientDrawable import. ShapeUtils, ContextCompat and GradientDrawable are already imported and are used just as before.

A Robolectric test should pin this down. It builds the activity, grabs the header's background before the type-list response, and feeds success() a MettingTypeListBean with a known code first and an unknown code second. It then checks that after success() the header background is no longer the initial one. After invoking the adapter listener with position 1, the background should be the very same instance grabbed at start, and the title should read the unknown code. Invoking position 0 again should give a non-initial background once more. A second case, where the first type is unknown, should leave the initial instance in place after success(). It should also check that the getMettingByTypeList request still goes out with typeId set to that type's id, so the fallback does not disturb loading the meetings.

@@ -8,6 +8,7 @@
  */
 package com.example.infoxmed_android.activity.home.conference;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +78,17 @@
      * pages of that same type.
      */
     private int typeId;
+    /**
+     * Background the layout gives the header, taken in initView() before any type is painted;
+     * types missing from the colour table get it back instead of keeping an earlier gradient.
+     */
+    private Drawable mDefaultHeadBackground;
 
     @Override
     public void initView() {
         ImageView mTitleLeftIco = findViewById(R.id.title_leftIco);
         mBgHead = findViewById(R.id.bg_head);
+        mDefaultHeadBackground = mBgHead.getBackground();
         mIvHead = findViewById(R.id.iv_head);
         mTitleText = findViewById(R.id.title_text);
         mSubTitleText = findViewById(R.id.sub_title_text);
@@ -119,58 +126,9 @@
                 internationalMedicalConferenceAdapter.notifyDataSetChanged();
                 mTitleText.setText(typeList.get(position).getType());
                 mSubTitleText.setText(typeList.get(position).getTitleZh());
-                String type = typeList.get(position).getType();
-                // Header gradient depends on the conference type
-                switch (type) {
-                    case "ACC":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_0EAAFF),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_0369BC),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ADA":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_E50378),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_B70F2F),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ASH":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_FF9F10),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_DC0F00),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "EHA":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_495786),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_222C32),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ESC":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_F99822),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_F62F19),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ASCO":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_006DC7),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_003680),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "EASD":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_186DD4),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_2942AA),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ESMO":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_20A74D),
-                                ContextCompat.getColor(IMCHomeActivity.this, R.color.color_316129),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                }
+                // Header gradient depends on the conference type; unknown types get the layout's
+                // own header background back.
+                applyHeadBackground(typeList.get(position).getType());
                 // The logo is loaded into the header image once the colours are set, so header
                 // text, background and logo all follow the tapped type.
                 GlideUtils.loadImage(IMCHomeActivity.this, typeList.get(position).getLogo(), mIvHead);
@@ -203,6 +161,57 @@
         // Posts the shared map as JSON to the type-list endpoint; the answer comes back in
         // success() as a MettingTypeListBean.
         presenter.getpost("infoxmed20/getMettingTypeList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), MettingTypeListBean.class);
+    }
+
+    /**
+     * Paints the header background for a conference type. Types in the colour table get their
+     * gradient; any other type gets the background the layout gave the header, so the gradient
+     * of a previously selected type does not stay behind.
+     */
+    private void applyHeadBackground(String type) {
+        int startColor;
+        int endColor;
+        switch (type) {
+            case "ACC":
+                startColor = R.color.color_0EAAFF;
+                endColor = R.color.color_0369BC;
+                break;
+            case "ADA":
+                startColor = R.color.color_E50378;
+                endColor = R.color.color_B70F2F;
+                break;
+            case "ASH":
+                startColor = R.color.color_FF9F10;
+                endColor = R.color.color_DC0F00;
+                break;
+            case "EHA":
+                startColor = R.color.color_495786;
+                endColor = R.color.color_222C32;
+                break;
+            case "ESC":
+                startColor = R.color.color_F99822;
+                endColor = R.color.color_F62F19;
+                break;
+            case "ASCO":
+                startColor = R.color.color_006DC7;
+                endColor = R.color.color_003680;
+                break;
+            case "EASD":
+                startColor = R.color.color_186DD4;
+                endColor = R.color.color_2942AA;
+                break;
+            case "ESMO":
+                startColor = R.color.color_20A74D;
+                endColor = R.color.color_316129;
+                break;
+            default:
+                mBgHead.setBackground(mDefaultHeadBackground);
+                return;
+        }
+        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
+                ContextCompat.getColor(this, startColor),
+                ContextCompat.getColor(this, endColor),
+                GradientDrawable.Orientation.LEFT_RIGHT));
     }
 
     @Override
@@ -217,59 +226,9 @@
                 typeList.get(0).setSelect(true);
                 mTitleText.setText(typeList.get(0).getType());
                 mSubTitleText.setText(typeList.get(0).getTitleZh());
-                String type = typeList.get(0).getType();
-                // Same colour table as in the tap listener; a change to one has to be made in both
-                // for the header to look the same on first load and after a tap.
-                switch (type) {
-                    case "ACC":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_0EAAFF),
-                                ContextCompat.getColor(this, R.color.color_0369BC),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ADA":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_E50378),
-                                ContextCompat.getColor(this, R.color.color_B70F2F),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ASH":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_FF9F10),
-                                ContextCompat.getColor(this, R.color.color_DC0F00),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "EHA":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_495786),
-                                ContextCompat.getColor(this, R.color.color_222C32),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ESC":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_F99822),
-                                ContextCompat.getColor(this, R.color.color_F62F19),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ASCO":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_006DC7),
-                                ContextCompat.getColor(this, R.color.color_003680),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "EASD":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_186DD4),
-                                ContextCompat.getColor(this, R.color.color_2942AA),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                    case "ESMO":
-                        mBgHead.setBackground(ShapeUtils.createRoundRect(0,
-                                ContextCompat.getColor(this, R.color.color_20A74D),
-                                ContextCompat.getColor(this, R.color.color_316129),
-                                GradientDrawable.Orientation.LEFT_RIGHT));
-                        break;
-                }
+                // Painted by the same method the tap listener uses, so the header looks the same
+                // on first load and after a tap.
+                applyHeadBackground(typeList.get(0).getType());
                 GlideUtils.loadImage(this, typeList.get(0).getLogo(), mIvHead);
                 mCustomRefreshRecyclerView.showRecyclerView();
                 // The top list gets its rows only after the header has been set for the first
